When the guest identity request fails outright, the callback passed to GuestIdentityCallback hears nothing, so its checkout step can wait forever. Responses can mislead too: a 200 without an identity arrives as error 200, and an identity under any other status counts as success.

Every outcome should reach that callback. Only a 200 carrying an identity is success; a 200 without one, or an outright failure, reports 1234, and other statuses report themselves. In the guest flow, an outright failure should also replay the stored failure to the place-order callback, tolerating an unset one. The offer-code callback is still told, but never twice.

The request can end in two ways here, and only one of them reaches whoever asked for it. onFailure looks up CheckoutManager.offerCodeCallback, sends it 1234 with "Service Unavailable" if it is set, and stops. The callback handed to the constructor is never touched on that path. CheckoutManager passes a renewalCallback into this class, so when the connection drops, the code waiting for the renewed identity gets neither a success nor an error. If the offer-code callback is unset as well, nobody learns anything.

The response path does reach the instance's callback, but it judges the outcome by the list alone. A null or empty list becomes onError with the HTTP status; anything else becomes onSuccess with the first element. The status plays no part in that choice, even though the cookie step just above treats 200 as the one good status. So an identity that comes with a 500 is reported as a success while no cookies have been saved for it, and a renewal built on that probably fails again at the next request.

The reverse case is just as awkward. Take a response with status 200 and an empty list. Under the present lines the callback receives onError(200, "Service Unavailable"), which is an error carrying the code for success. Any receiver that looks at the code to decide what to do is misled. Under the new lines the same response gives onError(1234, "Service Unavailable"), the same pair the outright failure already uses, so a receiver needs only one rule for an unavailable service.

For the outright failure, suppose offerCodeCallback is null, the flow type is "guestFlow", and the stored failure is 401 with some body. Today onFailure does nothing at all. Afterwards the place-order callback receives the 401 and its body, and then the instance's callback receives 1234 with "Service Unavailable". That is the same order the response path already uses, where the replay comes first and the instance's own result second.

I want both endings to go through one private method, deliver, which takes an identity that may be null and the error code to use when it is. The smaller alternative is to add an onError call to onFailure and leave onResponse alone. That would leave the guest-flow replay living only in the response path, so placing an order as a guest would still go silent on a dropped connection. Copying the replay into onFailure would fix that but keep two versions of the same rule. With one method, neither the null check on the callback nor the replay can drift apart between the two paths.

I keep the offer-code notification in onFailure rather than replacing it, because other parts of the checkout probably depend on it. It still comes first, with the same code and text. The one new condition is that it is skipped when the shared callback is the very object given to the constructor: that object is about to be told through deliver, and without the check it would get the same error twice. A wrapper that forwards its errors to the offer-code callback would still cause a second notification, and I have to check whether renewalCallback does that.

The replay itself needs a little more care now that it can run after a failure. The present line calls CheckoutManager.placeOrderCallback.onError with no null check, so in the guest flow an unset place-order callback throws before the instance's callback is reached. Carrying that into onFailure would turn a dropped connection into a crash where today there is only silence. The condition therefore also requires the callback to be set. The replay still depends on the instance's callback being non-null, as it does now; with a null callback, deliver returns at once.

Limiting success to 200 is the most visible difference for a caller. An identity under 201 counts as a success today and would become an error with code 201. I accept that because the cookies are saved for 200 only, so this class already treats 200 as the sole status that leaves a usable session. If the service does answer with another success status, the cookie condition needs widening too, and both comparisons use the same HTTP_OK constant. A 200 whose first element is null also becomes an error with 1234 instead of onSuccess(null), which no receiver can do much with.

Nothing changes in the public surface. The constructor and the callback field keep their types, so the construction in CheckoutManager compiles as before. What does need checking there is how renewalCallback handles onError, since it now hears 1234 on an outright failure where it previously heard nothing. If it responded to an error by requesting another identity, an offline device could loop; more likely it just passes the error on.

A test should use recording callbacks and pin the calls and their order. After onFailure, the offer-code callback and the instance's callback each get 1234 once, and a single object in both roles gets it once in total when the flow is not the guest one. In the guest flow, the stored failure reaches the place-order callback before the instance's callback hears its result, and an unset place-order callback does not prevent that result. For responses, 200 with an identity succeeds, 200 with a null or empty list gives 1234, and 500 gives 500 whether or not the list holds an identity.

@@ -1,9 +1,10 @@
 /*
  * Handles the guest identity request: it saves network cookies on a 200, then passes the first
  * GuestIdentityResponse, or an error, to the callback given at construction. It also reaches
- * shared state in CheckoutManager. A failure notifies CheckoutManager.offerCodeCallback instead of
- * this instance's callback. In the guest flow, a response replays the last stored failure code and
- * body to CheckoutManager.placeOrderCallback. Debug logging is gated by NetworkHelper.debug.
+ * shared state in CheckoutManager. A failure notifies CheckoutManager.offerCodeCallback as well as
+ * this instance's callback. In the guest flow, a response or a failure also replays the last stored
+ * failure code and body to CheckoutManager.placeOrderCallback. Debug logging is gated by
+ * NetworkHelper.debug.
  */
 package app.checkout2;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class GuestIdentityCallback implements NetworkCallback<GuestIdentityResponse> {
+    private static final int HTTP_OK = 200;
+
+    private static final int UNAVAILABLE_CODE = 1234;
+
+    private static final String UNAVAILABLE_MESSAGE = "Service Unavailable";
+
     public final ResponseCallback callback;
 
     public final Context context;
@@ -36,12 +43,13 @@
 
     @Override
     public final void onFailure(String str, Throwable th) {
-        // Failure goes only to the shared offer-code callback, which may be unset. The
-        // constructor's callback is not told.
+        // The shared offer-code callback may be unset. It is skipped when it is also the
+        // constructor's callback, which is told by deliver.
         ResponseCallback<CheckoutInitialiseResponse> responseCallback = CheckoutManager.offerCodeCallback;
-        if (responseCallback != null) {
-            responseCallback.onError(1234, "Service Unavailable");
+        if (responseCallback != null && responseCallback != this.callback) {
+            responseCallback.onError(UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE);
         }
+        deliver(null, UNAVAILABLE_CODE);
     }
 
     @Override
@@ -67,31 +75,39 @@
 
     @Override
     public final void onResponse(ServiceResponse<List<GuestIdentityResponse>> serviceResponse) {
-        if (serviceResponse.getHttpStatusCode() == 200) {
+        int statusCode = serviceResponse.getHttpStatusCode();
+        if (statusCode == HTTP_OK) {
             this.serviceRequest.getURL();
-            // Cookies are saved only for status 200, yet the callback below runs for every status.
+            // Cookies are saved only for status 200, the one status that can deliver an identity.
             NetworkHelper.saveNetworkCookies(this.context);
         }
         if (NetworkHelper.debug) {
             Log.d("ServiceManager", "onSuccessFail: " + serviceResponse.getHttpStatusCode());
         }
-        ResponseCallback responseCallback2 = this.callback;
-        if (responseCallback2 != null) {
-            // When the shared flow type is "guestFlow" in any case, the place-order callback
-            // receives the code and body last stored in CheckoutManager before this callback gets
-            // its own result.
-            if ("guestFlow".equalsIgnoreCase(CheckoutManager.flowType)) {
-                CheckoutManager.placeOrderCallback.onError(CheckoutManager.lastFailureCode, CheckoutManager.lastFailureBody);
-            }
-            // An empty or unparsed list is reported through onError with the HTTP status code.
-            List<GuestIdentityResponse> identityList = serviceResponse.getTargetType();
-            if (identityList == null || identityList.isEmpty()) {
-                // The HTTP status is passed along, so a 200 with an empty list still arrives as an
-                // error with code 200.
-                responseCallback2.onError(serviceResponse.getHttpStatusCode(), "Service Unavailable");
-            } else {
-                responseCallback2.onSuccess((GuestIdentityResponse) identityList.get(0));
-            }
+        List<GuestIdentityResponse> identityList = serviceResponse.getTargetType();
+        GuestIdentityResponse identity = null;
+        if (statusCode == HTTP_OK && identityList != null && !identityList.isEmpty()) {
+            identity = identityList.get(0);
+        }
+        // A 200 without an identity is a failure too, so it must not report 200 as its error code.
+        deliver(identity, statusCode == HTTP_OK ? UNAVAILABLE_CODE : statusCode);
+    }
+
+    // Both onResponse and onFailure end here. A null identity means failure with errorCode.
+    private void deliver(GuestIdentityResponse identity, int errorCode) {
+        if (this.callback == null) {
+            return;
+        }
+        // When the shared flow type is "guestFlow" in any case, the place-order callback, if set,
+        // receives the code and body last stored in CheckoutManager before this callback gets its
+        // own result.
+        if (CheckoutManager.placeOrderCallback != null && "guestFlow".equalsIgnoreCase(CheckoutManager.flowType)) {
+            CheckoutManager.placeOrderCallback.onError(CheckoutManager.lastFailureCode, CheckoutManager.lastFailureBody);
+        }
+        if (identity != null) {
+            this.callback.onSuccess(identity);
+        } else {
+            this.callback.onError(errorCode, UNAVAILABLE_MESSAGE);
         }
     }
 }
